The short-message screen gives no feedback while it loads or when loading fails. While the download runs the list is simply blank. If the download or parse fails, the screen stays blank for good and there is no way to try again. A server that returns no messages looks exactly like a failure.

The background thread also replaces the shared `handler` while the list may still be reading from it.

The screen should say when it is loading, when there are no messages, and when loading failed. After a failure, the user should be able to retry with a tap. Rows should only change on the UI thread, and only once a fetch completes successfully.

Right now `res_Table` starts a thread, and the first thing that thread does is assign a fresh `msg_xmlHandle` to the `handler` field. It then downloads the XML through `loadtask.GetSource` and parses it. After that, success or not, it posts a runnable that builds a new `CreateAdapter` and sets it on the list. The adapter holds no data of its own. `getCount`, `getItem` and `getView` all go back to `handler.msg` each time they are called, and the click listener does the same by position.

This has several consequences. Until the runnable runs, the `ListView` has no adapter and shows nothing, so the user sees an empty area with no hint that anything is happening. If `GetSource` or `readXML` throws, the exception is only logged. The runnable then builds the list from whatever the new handler holds. That is probably an empty list, or possibly rows from a parse that stopped halfway. In both cases the user sees the same blank area as a server that really has no messages. Nothing on the screen starts another fetch, so the only way to retry is to leave and come back.

The field swap is also unsafe. `handler` is written on the background thread and read on the UI thread by the adapter and the click listener, with no synchronisation. A second call to `res_Table` while a list is showing would replace the rows under a live adapter. The `ListView` would then see a count change without `notifyDataSetChanged`, which it does not tolerate.

The fix I want keeps all shared state on the UI thread. The background thread will parse into a handler that only it knows about. It reports the parsed handler, or nothing on failure, and only the UI thread decides what to show. On success, the UI thread stores the new handler in `handler`, which keeps the field meaningful for anything else that reads it. It then builds an adapter around that handler's list.

The adapter will hold that list as its own `items` and never look at the field again. Rows can then only change when a new adapter is set, which is always on the UI thread. On failure, whatever is showing stays. On the first load there is no adapter yet, so the screen falls through to the status text.

For the status text I want to use the platform's own mechanism, not manual visibility toggling. `ListView.setEmptyView` shows the given view whenever the adapter is null or empty and shows the list otherwise. That covers exactly the three states: before the first result, after a failed first load, and after a successful load with no rows.

The layout probably has no spare view for this, so I create a centred `TextView` in `onCreate`. I insert it into the list's parent right after the list, with fill-width and wrap-height params, and register it as the empty view. Passing `ViewGroup.LayoutParams` lets any parent type convert them through its own `generateLayoutParams`. I set the text size and padding in code, as `restTopSize` already does for the category strip.

Its text changes with the state. It says it is loading while a fetch runs, and says there are no messages after an empty success. After a failure it says loading failed and that a tap retries.

I considered a header view on the list for the status line. I rejected it because a header shifts every position by one, and both the click listener and the adapter work from raw positions. The empty view does not touch positions at all.

A click listener on the status view calls `res_Table`. That method now returns at once if a fetch is already running. It tracks this with a `loading` boolean that is only touched on the UI thread: set before the thread starts and cleared in the posted runnable. Repeated taps while loading therefore cost nothing.

The status view is also tappable after an empty success. A tap there simply fetches again, which is a reasonable refresh when the server had nothing. Once rows are showing, the status view is hidden by the `ListView`. A failed retry can therefore never wipe out rows that were already on screen.

As an example, take a first open where `GetSource` throws. Today `handler` is a new, probably empty, handler, and an adapter over it is set. The user sees a blank list, and tapping it does nothing. After the change, `showResult` receives no handler, so no adapter is set. The empty view shows "加载失败，点击重试", and tapping it shows "正在加载短消息…" and fetches again.

For a second example, take a fetch that parses three messages. Today and afterwards the list shows the same three rows with the same title, text, date, "来源：" prefix and row id. The only difference is that the rows now come from the adapter's `items` rather than the field.

The click listener moves from `handler.msg.get(pos)` to `adapter.getItem(pos)`. It therefore reads the same list the user is looking at. A click can only arrive when rows are shown, and rows are only shown once an adapter has been set, so `adapter` is not null there. Empty urls still do nothing, and the log tag and the browsable `ACTION_VIEW` intent stay as they are.

The adapter gains a constructor that takes the list. `CreateAdapter` is a public inner class, so I keep the one-argument constructor, delegating to `handler.msg` when `handler` is set. A null list becomes an empty `ArrayList`, so `getCount` cannot fail on it. That needs the `java.util.ArrayList` import.

I still build the handler inside the try block, as today. A failure while constructing it then counts as a failed load and does not end the thread.

Some comments become false and need mending: the class comment, the comment on the `handler` field, the comment in `res_Table` about building the list after a failure, and the adapter's comment about following `handler.msg` on every call.

A test should pin down the following. A failed first fetch leaves the list without an adapter, with the failure text on the empty view. A tap during loading starts no second thread. A successful fetch sets an adapter whose `getCount` equals the parsed row count. A successful empty fetch shows the no-messages text. Clicking a row opens that row's url.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of short messages fetched from a server. onCreate clears the status-bar
  * notification that NotificationReciver posts under the same id and sizes the title bar from the
- * screen. res_Table then downloads and parses the message XML on a background thread and gives
- * CreateAdapter to the list on the UI thread. The adapter and the click listener both read rows
- * from the shared handler field, by position. lztv_msg messaging is started on every resume and
- * stopped when instance state is saved.
+ * screen. res_Table then downloads and parses the message XML on a background thread and, on the
+ * UI thread, gives the list a CreateAdapter over the parsed rows only if parsing succeeded. A status
+ * text stands in for the list while loading, after a failed load and when there are no messages;
+ * tapping it fetches again. The click listener reads rows from the adapter, by position. lztv_msg
+ * messaging is started on every resume and stopped when instance state is saved.
  */
 package com.zalbedor;
 
@@ -35,6 +36,7 @@
 import com.zalbedor.model.video_list_main;
 import com.zalbedor.video.video_category_list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -43,11 +45,21 @@
     CreateAdapter adapter;
     ListView list;
     /**
-     * Holds the parsed messages; res_Table's background thread replaces it, and the adapter and
-     * click listener read it on the UI thread.
+     * Holds the last successfully parsed messages. res_Table's background thread parses into a
+     * handler of its own, and only the UI thread stores it here.
      */
     msg_xmlHandle handler;
     XMLReader xr;
+
+    /**
+     * Shown by the list in its place while messages load, after a failed load and when there are
+     * no messages; tapping it starts another fetch.
+     */
+    TextView statusView = null;
+    /**
+     * True while res_Table's background fetch runs; read and written on the UI thread only.
+     */
+    boolean loading = false;
 
     ImageButton list_logo = null;
     ImageButton list_back = null;
@@ -247,6 +259,21 @@
 
         list = (ListView) findViewById(R.id.msg_list);
         list.setOnItemClickListener(listItemClickListener);
+
+        // The status text sits right after the list in the same parent; the ListView shows it
+        // whenever it has no adapter or an empty one, and hides it once rows are there.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(18);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                res_Table();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(statusView);
 
         list_logo = (ImageButton) findViewById(R.id.list_logo);
 
@@ -271,14 +298,15 @@
     }
 
     /**
-     * pos indexes handler.msg directly, matching the adapter's row order; rows with an empty url
-     * do nothing.
+     * pos indexes the rows of the adapter the list is showing; rows with an empty url do nothing.
+     * Clicks only arrive once an adapter with rows has been set.
      */
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-            Log.v("xiaoxiaURL", handler.msg.get(pos).url);
-            if (!handler.msg.get(pos).url.equals("")) {
-                Uri uri = Uri.parse(handler.msg.get(pos).url);
+            msg_index row = adapter.getItem(pos);
+            Log.v("xiaoxiaURL", row.url);
+            if (!row.url.equals("")) {
+                Uri uri = Uri.parse(row.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
@@ -287,54 +315,92 @@
     };
 
     public void res_Table() {
+        // Only one fetch at a time; taps on the status text while loading are ignored.
+        if (loading)
+            return;
+        loading = true;
+        setStatus("正在加载短消息…");
+
         // 网络请求不能在主线程：在后台取得，再回主线程设置列表
         new Thread(new Runnable() {
             public void run() {
+                // Parses into a handler of its own, so the list never reads rows that are still
+                // being filled; only the UI thread decides what is shown.
+                msg_xmlHandle parsed = null;
+                boolean ok = false;
                 try {
-                    // handler is replaced before parsing; if the download or parse throws, the
-                    // exception is only logged and the list is still built from this new handler.
-                    handler = new msg_xmlHandle();
-
-                    handler.readXML(loadtask.GetSource("http://m.news-portal.example/inc/app/Get_Msg.aspx?rn=news-portal.example", 0, ""));
+                    parsed = new msg_xmlHandle();
+
+                    parsed.readXML(loadtask.GetSource("http://m.news-portal.example/inc/app/Get_Msg.aspx?rn=news-portal.example", 0, ""));
                     Log.v("GetSource", "end");
+                    ok = true;
 
                 } catch (Exception e) {
                     Log.v("IDIDIDIDIIDIDIDDI", e.toString());
                 }
+
+                final msg_xmlHandle result = ok ? parsed : null;
 
                 // Runs after the fetch attempt ends, whether or not it succeeded, because views
                 // may only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        adapter = new CreateAdapter(NotificationMsg.this);
-                        list.setAdapter(adapter);
+                        loading = false;
+                        showResult(result);
                     }
                 });
             }
         }).start();
     }
 
-    /**
-     * Reads every row from the outer handler.msg on each call, so counts and rows follow whatever
-     * list handler holds when the ListView asks.
+    private void setStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * A null result means the fetch failed: rows already shown stay, and with none the status text
+     * offers a retry. A parsed result replaces handler and the list's rows.
+     */
+    private void showResult(msg_xmlHandle result) {
+        if (result == null) {
+            setStatus("加载失败，点击重试");
+            return;
+        }
+
+        handler = result;
+        adapter = new CreateAdapter(NotificationMsg.this, result.msg);
+        list.setAdapter(adapter);
+        setStatus("暂无短消息");
+    }
+
+    /**
+     * Reads every row from the list it was built with, so its rows only change when the UI thread
+     * sets a new adapter.
      */
     public class CreateAdapter extends BaseAdapter {
         private Context mcontext = null;
         List<video_list_main> media = null;
         private LayoutInflater inflater;
+        private List<msg_index> items;
 
         public CreateAdapter(Context _context) {
+            this(_context, handler != null ? handler.msg : null);
+        }
+
+        public CreateAdapter(Context _context, List<msg_index> _items) {
             mcontext = _context;
             inflater = LayoutInflater.from(mcontext);
+            // A null list is shown as empty rather than failing in getCount.
+            items = (_items != null) ? _items : new ArrayList<msg_index>();
         }
 
         public int getCount() {
-            return handler.msg.size();
+            return items.size();
 
         }
 
         public msg_index getItem(int arg0) {
-            return handler.msg.get(arg0);
+            return items.get(arg0);
         }
 
         /**
@@ -363,13 +429,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.subject.setText(handler.msg.get(position).title);
-            holder.msg.setText(handler.msg.get(position).msg);
-            holder.dateandtime.setText(handler.msg.get(position).dateandtime);
-            holder.from.setText("来源：" + handler.msg.get(position).from);
+            msg_index row = items.get(position);
+
+            holder.subject.setText(row.title);
+            holder.msg.setText(row.msg);
+            holder.dateandtime.setText(row.dateandtime);
+            holder.from.setText("来源：" + row.from);
 
             // The row view's id is set to the message id.
-            convertView.setId(handler.msg.get(position).id);
+            convertView.setId(row.id);
 
             return convertView;
         }
